Combining the selection histories of two profiles is not possible today. Importing a readable export only works for the same profile's own file, and it always throws away the live counts, recent list and associations before loading the file. A player who wants to fold an old or shared profile into the one they use now has to choose one history and lose the other. Importing should also be able to add another profile's data to the current one. The user can start from that profile's readable export or from its stored history, and needs a way to see which exports are present.

Right now importReadableJson always resolves readableExportPath(profileName), so a store can only read back the export it wrote itself. After checking the format marker it parses counts, recent and associations and then clears the live collections and refills them. The last step is correct for a restore. It is wrong for anything else: nothing can be added to existing data, and the export of another profile cannot be chosen at all. A profile created for a new base cannot pick up the habits built in "default" without losing its own.

I want to keep the replacing import exactly as it behaves today, because there is a test that relies on it: importReadableJson returns false when the export is missing. Besides that I add two merging entry points. mergeReadableJson takes the name of the profile whose export should be read. mergeProfile reads another profile's stored history directly through load, so the user does not have to export first. Both add to the live data and never clear it. To support picking a source I also add exportedProfileNames. It lists the exports directory the same way profileNames lists the profiles directory: it takes regular ".json" files, strips the suffix, decodes with decodeProfileFilename and normalizes. It sorts "default" first and the rest with String.CASE_INSENSITIVE_ORDER. It does not reuse sortedProfiles, because that always inserts "default" even when no default export exists.

The parsing that importReadableJson does inline becomes readReadableExport. It returns null when readRoot returns null or the format marker does not match, and otherwise returns a Snapshot built from loadCounts, loadRecent and loadReadableAssociations. Both the replacing import and the readable merge go through it, so the marker check and the clamping and self-pair rules cannot drift apart. Returning a Snapshot is also cheap: its compact constructor copies every collection, and it already has isEmpty.

The replacing path moves into replaceWith. It does exactly what the old body did: clear and putAll on counts, clear and addAll on recent, clear and putAll on associations, then set lastRecordedKey to the new head of recent and lastRecordedAtMillis to 0. After that, importReadableJson still increments dirtySelections, calls save and logs "profile.import_readable_json" with "ok", or logs "invalid" and returns false. Parsing still finishes before anything is cleared, so the comment about no half-cleared state stays true.

For merging, mergeSnapshot decides how the three structures combine. Counts are summed per id. The live recent ids keep their order at the head, and the source's recent ids are appended only if they are not already present, stopping at MAX_RECENT_BLOCKS. Each association direction is summed separately, skipping self-pairs and non-positive values, so a pair that is asymmetric in the source stays asymmetric after the merge. lastRecordedKey and lastRecordedAtMillis are left alone, because the live head of recent is unchanged. The one exception is a store that had no key yet: it takes the new head of recent, so suggestedBlocks has a source to work from.

Here is an example. The live profile has counts minecraft:stone 5 and minecraft:dirt 2, recent [stone, dirt], and stone→dirt 1 and dirt→stone 1. The export holds stone 3 and oak_planks 4, recent [oak_planks, stone], and oak_planks→stone 2 and stone→oak_planks 2. Today's import leaves stone 3 and oak_planks 4, drops dirt completely, and makes recent [oak_planks, stone]. The merge gives stone 8, dirt 2 and oak_planks 4, recent [stone, dirt, oak_planks], and stone now points to dirt with 1 and to oak_planks with 2. The suggestions for stone therefore list oak_planks before dirt.

Summing two int counts can overflow, and a profile that has been used heavily for a long time could plausibly get close. The merges use saturatingAdd, which adds as longs and clamps to the range from 0 to Integer.MAX_VALUE. For example, 2147483000 plus 1000 gives 2147483647 instead of wrapping to a negative value. A negative value would then be filtered out by every reader and would look like the item had never been picked. The recording path keeps Integer::sum because it only ever adds 1.

The caps do not need any new logic. The merged counts map can exceed MAX_COUNTED_BLOCKS and a source can gain more than MAX_ASSOCIATIONS_PER_SOURCE targets. Both merges call save right away, and save runs prune before taking the snapshot, so what is stored is capped as before. Target maps that end up empty because computeIfAbsent created them and every entry was then skipped are dropped by the pruneAssociations rebuild at the same save.

Merging a profile into itself would just double every count and association. That is almost certainly an accident, so both merge methods normalize the source name and return false, with the result "same_profile", when it equals profileName. A source with nothing in it is also refused, with "empty", using Snapshot.isEmpty. This applies only to merges. The replacing import still replaces the data with empty collections when given a valid export that holds nothing, exactly as it does today.

I considered adding a flag to importReadableJson instead. But a boolean that changes "replace everything" into "add to everything" is easy to misread at a call site, and the existing no-argument call must keep its meaning anyway. Separate names make the destructive operation obvious. A second alternative is to merge inside the database, but the database interface offers only saveProfile and loadProfile for history. Building the merge on Snapshot also works the same way for the JSON fallback.

mergeProfile loads the source with load, so it sees whatever load would see: the database first, then the JSON file, then an empty profile. One side effect carries over. If the source exists only as JSON and a database is available, loading it migrates it into the database. That is probably harmless, since the same thing happens whenever the user switches to that profile, and the source's data is otherwise only read. Its own events are logged by load under the source name, and the merge logs "profile.merge_profile" under the target.

Some comments become false or incomplete and need updating. The class summary should mention merging. The SAVE_EVERY_SELECTIONS note should list the merges among the operations that raise the counter. The lastRecordedAtMillis note should say that only a replacing import resets it. The Snapshot.isEmpty note should say that the merges use it as well as load.

Tests should pin down the following. A merge sums counts and leaves ids that exist only in the live data alone. Recent keeps the live order first and is capped at 48. Each association direction is summed on its own. Merging with the store's own name returns false and changes nothing. An empty or unmarked source returns false. A count near Integer.MAX_VALUE saturates instead of wrapping. The existing replace tests, including a false result for a missing export, must pass unchanged.

@@ -6,7 +6,8 @@
  * FrequentBlockDatabase when database() returns one, and writes a per-profile JSON file when it
  * returns null or throws; load moves JSON data into an empty database profile. Static helpers list
  * profiles and keep the locations and regions tied to them, and a readable JSON export can be
- * written and read back.
+ * written and read back. Reading back either replaces the profile's data, or adds another
+ * profile's export or stored history to it with summed counts and associations.
  */
 package com.nexus.frequentblocks;
 
@@ -52,8 +53,8 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
-	 * record calls save when dirtySelections reaches this value; remove and importReadableJson
-	 * also raise the counter.
+	 * record calls save when dirtySelections reaches this value; remove, importReadableJson and
+	 * the merge methods also raise the counter.
 	 */
 	private static final int SAVE_EVERY_SELECTIONS = 10;
 	private static final int MAX_RECENT_BLOCKS = 48;
@@ -90,8 +91,9 @@
 	private final Map<String, Map<String, Integer>> associations;
 	private String lastRecordedKey;
 	/**
-	 * Stays 0 after construction and import, so the first record afterwards never creates an
-	 * association with the previous session's last item.
+	 * Stays 0 after construction and a replacing import, so the first record afterwards never
+	 * creates an association with the previous session's last item. Merges leave it untouched,
+	 * because the live selections stay at the head of the recent list.
 	 */
 	private long lastRecordedAtMillis;
 	/**
@@ -199,6 +201,37 @@
 	}
 
 	/**
+	 * Lists the profiles that have a readable export, decoded from the exports directory the same
+	 * way profileNames decodes the profiles directory. "default" comes first when it has an export,
+	 * then the other names in case-insensitive order. Returns an empty list when the directory is
+	 * missing or cannot be read.
+	 */
+	public static List<String> exportedProfileNames() {
+		Path exportsDir = configDir().resolve("exports");
+		if (!Files.isDirectory(exportsDir)) {
+			return List.of();
+		}
+
+		Set<String> names = new LinkedHashSet<>();
+		try (Stream<Path> paths = Files.list(exportsDir)) {
+			paths.filter(Files::isRegularFile)
+					.map(path -> path.getFileName().toString())
+					.filter(name -> name.endsWith(".json"))
+					.map(name -> name.substring(0, name.length() - ".json".length()))
+					.map(FrequentBlockStore::decodeProfileFilename)
+					.map(FrequentBlockConfig::normalizeProfileName)
+					.forEach(names::add);
+		} catch (IOException ignored) {
+			return List.of();
+		}
+
+		return names.stream()
+				.sorted(Comparator.comparing((String name) -> !"default".equals(name))
+						.thenComparing(String.CASE_INSENSITIVE_ORDER))
+				.toList();
+	}
+
+	/**
 	 * Unlike the other region helpers, this passes profileName to the database without normalizing
 	 * it.
 	 */
@@ -479,9 +512,8 @@
 	 * fields are final, and saves at once.
 	 */
 	public boolean importReadableJson() {
-		Path exportPath = readableExportPath(profileName);
-		JsonObject root = readRoot(exportPath);
-		if (root == null || !root.has("format") || !"frequent-block-picker-readable-export".equals(root.get("format").getAsString())) {
+		Snapshot imported = readReadableExport(readableExportPath(profileName));
+		if (imported == null) {
 			FrequentBlockDebugLog.logBasic("storage", "profile.import_readable_json", profileName, null, "invalid", null);
 			return false;
 		}
@@ -489,22 +521,64 @@
 		// All three parts are parsed before anything is cleared, so a parse that yields nothing
 		// still replaces the data with empty collections, but no half-cleared state is left
 		// between steps.
-		Map<String, Integer> importedCounts = loadCounts(root);
-		List<String> importedRecent = loadRecent(root);
-		Map<String, Map<String, Integer>> importedAssociations = loadReadableAssociations(root);
-		counts.clear();
-		counts.putAll(importedCounts);
-		recent.clear();
-		recent.addAll(importedRecent);
-		associations.clear();
-		associations.putAll(importedAssociations);
-		// The imported head becomes the suggestion source, while the zero timestamp keeps the next
-		// record from linking to it.
-		lastRecordedKey = recent.isEmpty() ? null : recent.getFirst();
-		lastRecordedAtMillis = 0L;
+		replaceWith(imported);
 		dirtySelections++;
 		save();
 		FrequentBlockDebugLog.logBasic("storage", "profile.import_readable_json", profileName, null, "ok", null);
+		return true;
+	}
+
+	/**
+	 * Adds the readable export of another profile to this one instead of replacing the data:
+	 * counts and each association direction are summed, and the exported recent ids go after the
+	 * live ones. Returns false when the source normalizes to this profile, when its export is
+	 * missing or lacks the format marker, or when it holds no data. Saves at once on success.
+	 */
+	public boolean mergeReadableJson(String sourceProfileName) {
+		String sourceProfile = FrequentBlockConfig.normalizeProfileName(sourceProfileName);
+		if (profileName.equals(sourceProfile)) {
+			FrequentBlockDebugLog.logBasic("storage", "profile.merge_readable_json", profileName, null, "same_profile", null);
+			return false;
+		}
+
+		Snapshot imported = readReadableExport(readableExportPath(sourceProfile));
+		if (imported == null) {
+			FrequentBlockDebugLog.logBasic("storage", "profile.merge_readable_json", profileName, null, "invalid", null);
+			return false;
+		}
+
+		return mergeAndSave(imported, "profile.merge_readable_json");
+	}
+
+	/**
+	 * Adds another profile's stored history to this one with the rules of mergeReadableJson. The
+	 * source is loaded the same way load does, so a JSON-only source may be moved into the
+	 * database as a side effect; its data is otherwise only read.
+	 */
+	public boolean mergeProfile(String sourceProfileName) {
+		String sourceProfile = FrequentBlockConfig.normalizeProfileName(sourceProfileName);
+		if (profileName.equals(sourceProfile)) {
+			FrequentBlockDebugLog.logBasic("storage", "profile.merge_profile", profileName, null, "same_profile", null);
+			return false;
+		}
+
+		return mergeAndSave(load(sourceProfile).snapshot(), "profile.merge_profile");
+	}
+
+	/**
+	 * Refuses a source with nothing in it, so an empty merge neither marks the store dirty nor
+	 * writes it.
+	 */
+	private boolean mergeAndSave(Snapshot imported, String event) {
+		if (imported.isEmpty()) {
+			FrequentBlockDebugLog.logBasic("storage", event, profileName, null, "empty", null);
+			return false;
+		}
+
+		mergeSnapshot(imported);
+		dirtySelections++;
+		save();
+		FrequentBlockDebugLog.logBasic("storage", event, profileName, null, "ok", null);
 		return true;
 	}
 
@@ -712,6 +786,19 @@
 	}
 
 	/**
+	 * Returns null unless the file exists, parses and carries the readable export format marker.
+	 * The Snapshot constructor copies what the loaders return.
+	 */
+	private static Snapshot readReadableExport(Path exportPath) {
+		JsonObject root = readRoot(exportPath);
+		if (root == null || !root.has("format") || !"frequent-block-picker-readable-export".equals(root.get("format").getAsString())) {
+			return null;
+		}
+
+		return new Snapshot(loadCounts(root), loadRecent(root), loadReadableAssociations(root));
+	}
+
+	/**
 	 * Each array element is one unordered pair. fromTo is added as from→to and toFrom as to→from,
 	 * so an export read back restores both directions.
 	 */
@@ -805,6 +892,15 @@
 	}
 
 	/**
+	 * Sums two counts without wrapping: the result is clamped to 0..Integer.MAX_VALUE, so a
+	 * merged count can never turn negative and vanish from the readers.
+	 */
+	private static int saturatingAdd(int first, int second) {
+		long sum = (long) first + (long) second;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+	}
+
+	/**
 	 * Increments both directions by 1, which is what keeps the live map symmetric between prunes.
 	 */
 	private void recordAssociation(String first, String second) {
@@ -832,6 +928,61 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Swaps the live data for the imported data in place, because the fields are final. The
+	 * imported head becomes the suggestion source, while the zero timestamp keeps the next record
+	 * from linking to it.
+	 */
+	private void replaceWith(Snapshot imported) {
+		counts.clear();
+		counts.putAll(imported.counts());
+		recent.clear();
+		recent.addAll(imported.recent());
+		associations.clear();
+		associations.putAll(imported.associations());
+		lastRecordedKey = recent.isEmpty() ? null : recent.getFirst();
+		lastRecordedAtMillis = 0L;
+	}
+
+	/**
+	 * Adds the imported data to the live data. Counts and each association direction are summed
+	 * with saturatingAdd, skipping self-pairs and non-positive edges. The live recent ids keep
+	 * their order at the head and imported ids not already present are appended until
+	 * MAX_RECENT_BLOCKS is reached. The caps on counts and associations are applied by the save
+	 * that follows.
+	 */
+	private void mergeSnapshot(Snapshot imported) {
+		for (Map.Entry<String, Integer> entry : imported.counts().entrySet()) {
+			counts.merge(entry.getKey(), entry.getValue(), FrequentBlockStore::saturatingAdd);
+		}
+
+		for (String itemId : imported.recent()) {
+			if (recent.size() >= MAX_RECENT_BLOCKS) {
+				break;
+			}
+			if (!recent.contains(itemId)) {
+				recent.add(itemId);
+			}
+		}
+
+		for (Map.Entry<String, Map<String, Integer>> sourceEntry : imported.associations().entrySet()) {
+			String source = sourceEntry.getKey();
+			Map<String, Integer> targets = associations.computeIfAbsent(source, ignored -> new HashMap<>());
+			for (Map.Entry<String, Integer> targetEntry : sourceEntry.getValue().entrySet()) {
+				if (source.equals(targetEntry.getKey()) || targetEntry.getValue() == null || targetEntry.getValue() <= 0) {
+					continue;
+				}
+
+				targets.merge(targetEntry.getKey(), targetEntry.getValue(), FrequentBlockStore::saturatingAdd);
+			}
+		}
+
+		// The live head stays the suggestion source; only a store with none yet takes the new head.
+		if (lastRecordedKey == null && !recent.isEmpty()) {
+			lastRecordedKey = recent.getFirst();
+		}
 	}
 
 	/**
@@ -990,7 +1141,7 @@
 
 		/**
 		 * True only when all three collections are empty; load uses it to decide whether the JSON
-		 * file is worth migrating.
+		 * file is worth migrating, and the merges use it to refuse a source with nothing to add.
 		 */
 		boolean isEmpty() {
 			return counts.isEmpty() && recent.isEmpty() && associations.isEmpty();
